A caller outside the util package has no way to control how the delete-category confirmation can be dismissed without pressing a button. The cancelable flag is package-private, and touches outside the dialog are left entirely to the dialog style. Callers need to be able to block the back key and to turn closing on an outside tap on or off, so an accidental tap cannot silently dismiss the dialog.

Today the builder holds `cancelable` as a package-private field that defaults to true, and the class comment says it has no setter. create() passes it straight to `dialog.setCancelable(this.cancelable)` as its last step. The activity that builds this dialog lives in the parent package, so it cannot reach that field. Every dialog it builds is therefore closable with the back key. Touch-outside behaviour is never set at all, so it comes from whatever the `R.style.dialog` theme says, and no caller can override it. For a destructive confirmation, a caller may reasonably want to require an explicit button press. Nothing in the public surface allows that.

I want two public, chainable setters in the same shape as the existing ones, each returning the builder. The first sets `cancelable`. The second records a touch-outside choice that create() applies. I considered simply making the flags public. That would break the fluent style every other option follows and leave touch-outside still unsupported. Another option is to always call `setCanceledOnTouchOutside` with some default, but that would change today's behaviour for callers who never ask. So the touch-outside value is applied only when a separate "was set" flag is true. Without the new call, the dialog behaves exactly as it does now.

Ordering inside create() matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` probably also marks the dialog cancelable when it is not. So I apply the touch-outside setting before the existing `setCancelable` line, and that line stays last as its comment says. If a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), the later setCancelable(false) wins. The dialog then stays non-cancelable, because the outside-touch check also requires the dialog to be cancelable. The javadoc on the touch-outside setter says so. The class comment about package-private fields also has to change, because `cancelable` now has a public setter while `titleVisible` and `positiveWithoutDismiss` still do not. The `setCancelable` line keeps its meaning, and its comment about the default of true stays accurate.

Two examples. With only setTitle().setMessage() called, `touchOutsideSet` is false, so no touch-outside call is made, and `dialog.setCancelable(true)` runs as before. Behaviour is unchanged, and the existing caller chain still compiles and gets the same dialog. With setCancelable(false).setCanceledOnTouchOutside(false) added to the chain, create() calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`. Neither the back key nor an outside tap closes the dialog. Only the wrapped button listeners dismiss it.

A test should check three things. A builder with no new calls produces a cancelable dialog with the theme's own touch-outside setting. setCancelable(false) yields a dialog that ignores the back key. The combination of setCancelable(false) with setCanceledOnTouchOutside(true) still leaves the dialog open on an outside tap.

@@ -21,10 +21,13 @@
 
 public final class ConfirmDialogBuilder {
     /**
-     * cancelable, titleVisible and positiveWithoutDismiss are package-private and have no setters
-     * here. Only code in this package can change them before create().
+     * titleVisible and positiveWithoutDismiss are package-private and have no setters here. Only
+     * code in this package can change them before create(). cancelable is also package-private but
+     * can be set from anywhere through setCancelable.
      */
     boolean cancelable = true;
+    private boolean canceledOnTouchOutside;
+    private boolean touchOutsideSet;
     private Context context;
     private Button deleteAllButton;
     private View.OnClickListener deleteAllListener;
@@ -145,9 +148,32 @@
             this.buttonGroup.setVisibility(View.GONE);
             this.rootView.setBackgroundResource(R.drawable.display_mode_window_back);
         }
+        // Touch-outside is applied only when a caller asked for it, so otherwise the dialog style
+        // decides. It goes before setCancelable so that a non-cancelable dialog stays non-cancelable.
+        if (this.touchOutsideSet) {
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+        }
         // Applied to the new Dialog last. The default of true lets the back key close the dialog.
         dialog.setCancelable(this.cancelable);
         return dialog;
+    }
+
+    /**
+     * Controls whether the back key may close the dialog. The default is true.
+     */
+    public final ConfirmDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. Without this call the dialog style
+     * decides. It only takes effect while the dialog is cancelable.
+     */
+    public final ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.touchOutsideSet = true;
+        return this;
     }
 
     public final ConfirmDialogBuilder setDeleteAllButton(View.OnClickListener listener) {
